Support push messages are passed to Smooch as soon as they arrive, even if the SDK is still initialising or has failed to initialise. If initialisation fails, nothing tries it again, so one bad start leaves support unavailable until the listener is created again.

Messages that arrive early should wait, in order and without loss, until Smooch has initialised successfully, and only then be triggered. A failed initialisation should be tried again a limited number of times, with growing pauses. The support status should still receive the result of every attempt, including a success that follows failures.

onCreate calls initializeZendesk and then immediately reactOnSupportPushMessage. Smooch.init answers through a callback, which may run after onCreate has returned, but the collection does not take that into account. Each item that supportOnMessage emits goes straight to FcmService.triggerSmoochNotification, whatever state the SDK is in. The only consumer of the callback's result is changeSupportStatus, so the relay has no way to know whether Smooch is ready.

The second half of the problem is the failure path. When status.data is anything other than InitializationStatus.SUCCESS, the callback passes false to supportStatusChange and stops there. A brief network problem at start would therefore probably leave support off for the rest of the process, while pushes keep being handed to an SDK that never started. I have not checked what triggerSmoochNotification does in that state, but relying on it to do something useful is not a sound basis for the relay.

The two halves belong together. Holding messages makes little sense if nothing can ever release them after a failure, and a retry alone would still let early messages through. So I want a readiness state that the callback writes and the relay waits on, plus a bounded retry that gives this state a chance to become true. A MutableStateFlow<Boolean> named smoochReady fits: it can be set from whichever thread Smooch uses for its callback, and first { ready -> ready } returns at once when the value is already true.

An obvious alternative is to start the collection only from the success callback. That is simpler, but if the flow behind supportOnMessage is hot, which is likely for push messages, anything emitted before the subscription would be lost. Subscribing in onCreate as today and waiting inside the collector keeps the early messages. Waiting there would on its own slow the upstream through backpressure and could suspend whoever emits, so I put buffer(Channel.UNLIMITED) between the flow and the collector. A bounded buffer would need a rule for dropping messages, and that rule would also apply after Smooch is ready. Pushes are small and probably infrequent, so I prefer to keep them all.

Take a push that arrives one second after onCreate, with Smooch reporting success at three seconds. At present the push is triggered at one second, against an SDK that is still initialising. With the wait in place, the collector receives it at one second, suspends on smoochReady, and triggers it at about three seconds. Any pushes that arrive in between sit in the buffer and follow in the order they came. Once smoochReady is true, the wait no longer suspends and messages pass through as they do now.

Now take a first attempt that fails and a second that succeeds. At present supportStatusChange receives false and nothing more happens. With retries it receives false, then after a pause of 5000 ms initializeZendesk runs with attempt 2, and the success delivers true and releases the held messages. With MAX_INIT_ATTEMPTS at 4, the pauses are 5000, 10000 and 15000 ms, and a fourth failure ends the sequence. In that worst case the status use case receives false four times instead of once. That is a visible difference, but each report is accurate, and delaying the first false would hide a failure that is reported promptly today.

The retry needs some care with threads. Lifecycle callbacks are delivered on the main thread, so the first Smooch.init call is made there, and I do not want later calls to depend on whichever dispatcher externalScope carries. Launching the retry in externalScope with Dispatchers.Main keeps every call on the same thread and still ties the pause to that scope, so cancelling the scope also cancels a pending retry. delay only suspends, so the main thread is not blocked while waiting. The Settings object behind zendeskSettings is lazy, so later attempts reuse the one built for the first.

If all attempts fail, the held messages stay in memory and are not triggered. They are released only if this listener's onCreate runs again and that initialisation succeeds. I accept this, because showing a support notification that the SDK cannot open would help nobody. The constructor and the DefaultLifecycleObserver type stay the same, so the Hilt component and the binding that exposes the listener as a LifecycleObserver are unaffected. The description at the top of the file has to mention both the holding and the retries, because it currently says that items are simply handed over.

Tests should pin down the ordering and the limits. With a fake message flow and a captured callback, nothing should be triggered before success, and everything emitted earlier should then be triggered once and in order. With virtual time and a test main dispatcher, a permanently failing callback should lead to exactly four Smooch.init calls and four false reports, and a success on the second call should lead to false, then true, and no third call. Smooch.init and triggerSmoochNotification are static, so the tests will need static mocking for both.

@@ -1,10 +1,11 @@
 /*
  * On the owner's create event, starts the Smooch messaging SDK and begins relaying support push
  * messages to it. Smooch reports the result of initialisation through a callback, which launches a
- * coroutine in the injected external scope to pass a success flag to the status use case. The
- * relay runs in that same scope: it collects the flow returned by the message use case and hands
- * each item's parameters to Smooch's FCM notification trigger. onCreate always calls init before
- * it launches the collection.
+ * coroutine in the injected external scope to pass a success flag to the status use case. A failed
+ * initialisation is tried again a few times, with a longer pause each time. The relay runs in that
+ * same scope: it collects the flow returned by the message use case, holds the items until Smooch
+ * has initialised, and then hands each item's parameters to Smooch's FCM notification trigger.
+ * onCreate always calls init before it launches the collection.
  */
 package com.alvitix.drivers.lifecycle
 
@@ -22,6 +23,12 @@
 import io.smooch.core.SmoochCallback
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -47,21 +54,47 @@
         }
     }
 
+    /**
+     * Result of the latest Smooch initialisation, false until the first success. The push message
+     * relay waits for it to become true.
+     */
+    private val smoochReady = MutableStateFlow(false)
+
     override fun onCreate(owner: LifecycleOwner) {
         initializeZendesk()
         reactOnSupportPushMessage()
     }
 
     /**
-     * initialize zendesk support
+     * initialize zendesk support, where [attempt] counts from 1
      */
-    private fun initializeZendesk() {
+    private fun initializeZendesk(attempt: Int = 1) {
         // The callback may run after onCreate returns. The status use case is therefore only
         // called once Smooch answers, not during init.
         Smooch.init(
             application,
             zendeskSettings,
-            SmoochCallback { status -> changeSupportStatus(status.data == InitializationStatus.SUCCESS) })
+            SmoochCallback { status -> onInitialisationResult(status.data == InitializationStatus.SUCCESS, attempt) })
+    }
+
+    /**
+     * Release or keep holding the push messages, report the result, and try again after a failure
+     */
+    private fun onInitialisationResult(isInitialised: Boolean, attempt: Int) {
+        smoochReady.value = isInitialised
+        changeSupportStatus(isInitialised)
+        if (!isInitialised && attempt < MAX_INIT_ATTEMPTS) {
+            retryInitialisation(attempt)
+        }
+    }
+
+    /**
+     * Start the next attempt after a pause that grows with each failure
+     */
+    private fun retryInitialisation(failedAttempt: Int) = externalScope.launch(Dispatchers.Main) {
+        // The first init is called on the main thread by onCreate, so later ones are as well.
+        delay(INIT_RETRY_DELAY_MS * failedAttempt)
+        initializeZendesk(failedAttempt + 1)
     }
 
     /**
@@ -81,8 +114,16 @@
         // coroutine lives as long as the subscription.
         supportOnMessage.execute(
             Unit
-        ).collect {
+        ).buffer(Channel.UNLIMITED).collect {
+            // Suspends only until Smooch is ready. The buffer keeps later messages in the meantime,
+            // so the sender is not held up.
+            smoochReady.first { ready -> ready }
             FcmService.triggerSmoochNotification(it.parameters, application)
         }
     }
+
+    private companion object {
+        const val MAX_INIT_ATTEMPTS = 4
+        const val INIT_RETRY_DELAY_MS = 5_000L
+    }
 }
